Today the test or production server is picked once, when the settings class first loads, from the server location. After that the choice is stuck for the life of the process. Assigning the host field by hand does not fix this, because the manual-score, home-school-communication and test-paper-analysis link formats keep the old host baked in. Those pages would then open on the other environment. We want a supported way to switch between the test and production servers while the app runs, with every host-dependent value following the switch. Pages that cache server data should reload afterwards.

Right now the host choice lives in a static block. It compares `DefineApplication.serverLocation` with 1, picks the test pair or the production pair, and writes `API_HOST` and `API_HOST_1`. Further down, `MANUAL_SCORE_FORMAT`, `COMMUNICATION_FORMAT` and `TEST_PAPER_ANALYSIS_FORMAT` are `static final` strings built by concatenating `API_HOST` with a path and query template. Their values are therefore fixed at class initialization. The comments say the same thing: the block runs once, and a later change to `serverLocation` does not repeat the choice.

That leaves no way to move a running process to the other environment. `API_HOST` is public and not final, so code can overwrite it. But the three formats are final and were already concatenated, so they keep pointing at the old host. The app then ends up split: relative API paths are prefixed with the new host at call time, while the web pages opened through the formats still go to the old one. Other code already writes `API_HOST_1` from outside, which shows the hosts are meant to be changeable at runtime. Only the derived values block this.

I want one public static method, `selectServer(int serverLocation)`. It holds the exact branching the static block has today: 1 gives the test pair, anything else gives production. After setting both hosts it rebuilds the three formats from the new `API_HOST`. The static block shrinks to a single call with `DefineApplication.serverLocation`, so startup behaves exactly as before. The test hosts carry their ports and the production hosts carry none, just as now.

I considered a few alternatives. One is turning the formats into methods that concatenate on every call. That would break every caller that passes `Config.COMMUNICATION_FORMAT` or `Config.MANUAL_SCORE_FORMAT` to `String.format`, and the test compares against `String.format(Config.MANUAL_SCORE_FORMAT, "101", "3")`. Another is leaving the formats final and asking callers to prefix the host themselves; that has the same problem, plus different output. Dropping `final` keeps every field name and type. Callers still read a `String` and get the same text at startup. These fields were never compile-time constants, since `API_HOST` is not final, so nothing inlined them and the binary shape stays compatible.

The templates after the host move into private compile-time constants named after their fields. The method concatenates them, and each template is written only once. This brings an ordering detail. The three format fields must have no initializer of their own. The static block runs first and `selectServer` assigns them. If a field initializer then ran at its own declaration, it would overwrite the choice. With no initializer, nothing runs at the declaration, and the value from the block stays. The private path constants are literal compile-time constants, so using them from a method called earlier in initialization is safe. The old warning that the static block must stay above the formats, or they get "null" for the host, is replaced by a comment about this new rule: no initializer on those three fields.

A server switch makes data cached by pages stale. This class already has three flags for that: `refeshCheckWorkActivity`, `refeshSubjectsClassActivity` and `refeshSessionActivity`. Another screen already sets all three to true together. So the switch also sets them to true, and the pages reload from the new server. During class initialization this writes true before the field initializers write true again, which is harmless. Two comments become false with this. One says nothing in this class resets `refeshSubjectsClassActivity`. The other describes the flags returning to true only when the class is loaded in a new process. I will correct both. The class header and the `API_HOST_1` comment also talk about a single choice at initialization, so they need the same correction.

Here is an example. Suppose `serverLocation` is 0 at startup. Today `String.format(MANUAL_SCORE_FORMAT, "101", "3")` yields the production host followed by `/teaching/classInfo/manualScore?classNo=101&lectureNo=3`. Even after code sets `API_HOST` to the test host, it still yields that same production URL. With the new method, `selectServer(1)` makes the same call yield `http://test.t.school.example:8081/teaching/classInfo/manualScore?classNo=101&lectureNo=3`, and `API_HOST + API_LOGIN` points at the test login. `selectServer(2)` or `selectServer(0)` returns everything to the production pair, because only 1 selects test.

There are edge cases. A host written from outside, such as `API_HOST_1` after it is assigned from another address, is overwritten by a switch. Whoever sets it has to set it again afterwards. I will say so in the method's comment. Other classes that copied a host into their own fields at their own initialization probably keep the old value. One configuration class passes `Config.API_HOST_1` to a setter and builds its login URL from it, and whether that follows a switch still has to be checked there. Both hosts and all three formats are set in one unsynchronized method. A request built on another thread in the middle of a switch could therefore see a mix of old and new values. For a switch triggered from a settings action, I accept that.

A test should pin down several things. After `selectServer(1)`, `API_HOST`, `API_HOST_1` and all three formats start with the test hosts. After `selectServer(0)`, they are back on production. A value like 2 also means production. After a switch, all three refresh flags read true even if they were cleared before. At startup, `String.format(Config.MANUAL_SCORE_FORMAT, "101", "3")` must still equal `API_HOST` followed by the old path, so the existing web view test keeps its expectation.

@@ -2,9 +2,10 @@
  * Holds the app's fixed settings as static fields: server hosts, relative API paths, local storage
  * locations, database table names, paging sizes and a few mutable flags shared by the whole
  * process. Most request constants are paths that begin with "/" and carry no host, so a caller
- * puts one of the host fields in front of them. API_HOST and API_HOST_1 are chosen once, when the
- * class is first initialized, from DefineApplication.serverLocation. The three format strings
- * after the database section are built from API_HOST at that same moment. Those formats take
+ * puts one of the host fields in front of them. API_HOST and API_HOST_1 are chosen from
+ * DefineApplication.serverLocation when the class is first initialized, and selectServer can
+ * choose them again later while the process runs. The three format strings after the database
+ * section are rebuilt from API_HOST each time that choice is made. Those formats take
  * String.format "%s" arguments, while APP_UPDATE_URL and API_GET_NOTICEHTML use braced
  * placeholders that need text replacement.
  */
@@ -49,22 +50,33 @@
     public static String API_HOST;
 
     /**
-     * Second server host, left unassigned here and set together with API_HOST in the static block
-     * below; both branches of that block set both fields, so the two always point at the same
-     * environment.
+     * Second server host, left unassigned here and set together with API_HOST by selectServer;
+     * both branches of that method set both fields, so the two always point at the same
+     * environment until one of them is overwritten from outside.
      */
     public static String API_HOST_1;
 
     // 根据服务器位置选择测试或正式主机
     static {
-        // Runs once, at class initialization, so a later change to
-        // DefineApplication.serverLocation does not repeat this choice. Only the value 1 selects
-        // the test pair, and any other value, including 0, selects production. Java runs static
-        // initializers in source order, and MANUAL_SCORE_FORMAT, COMMUNICATION_FORMAT and
-        // TEST_PAPER_ANALYSIS_FORMAT further down concatenate API_HOST. This block must therefore
-        // stay above them; moved below, they would be built with the text "null" where the host
-        // belongs.
-        if (1 == DefineApplication.serverLocation) {
+        // Runs once, at class initialization, with the current DefineApplication.serverLocation;
+        // a later change to that value alone is not picked up, so call selectServer to switch.
+        // MANUAL_SCORE_FORMAT, COMMUNICATION_FORMAT and TEST_PAPER_ANALYSIS_FORMAT further down
+        // are assigned by selectServer and must keep having no initializer of their own: Java
+        // runs static initializers in source order, and one added there would overwrite the
+        // value chosen here.
+        selectServer(DefineApplication.serverLocation);
+    }
+
+    /**
+     * Chooses the server pair: only the value 1 selects the test pair, and any other value,
+     * including 0, selects production. It then rebuilds MANUAL_SCORE_FORMAT,
+     * COMMUNICATION_FORMAT and TEST_PAPER_ANALYSIS_FORMAT from the new API_HOST and sets the
+     * three refresh flags to true, so pages reload their data from the newly chosen server. A
+     * host assigned from outside, such as API_HOST_1, is replaced as well and has to be assigned
+     * again after the switch.
+     */
+    public static void selectServer(int serverLocation) {
+        if (1 == serverLocation) {
             // Test pair; with serverLocation equal to 1, API_HOST + API_LOGIN gives the test host,
             // then port 8081, then /api/teacher_app/login.
             API_HOST = "http://test.t.school.example:8081";
@@ -75,6 +87,12 @@
             API_HOST = "http://t.school.example";
             API_HOST_1 = "http://s.school.example";
         }
+        MANUAL_SCORE_FORMAT = API_HOST + MANUAL_SCORE_PATH;
+        COMMUNICATION_FORMAT = API_HOST + COMMUNICATION_PATH;
+        TEST_PAPER_ANALYSIS_FORMAT = API_HOST + TEST_PAPER_ANALYSIS_PATH;
+        refeshCheckWorkActivity = true;
+        refeshSubjectsClassActivity = true;
+        refeshSessionActivity = true;
     }
     /**
      * api版本名称
@@ -119,13 +137,15 @@
      */
     public static boolean refeshCheckWorkActivity = true;
     /**
-     * Like refeshCheckWorkActivity, this is a mutable static flag that starts true; nothing in
-     * this class resets it, so any code that reads it is also responsible for changing it.
+     * Like refeshCheckWorkActivity, this is a mutable static flag that starts true; this class
+     * sets it only when selectServer switches servers, and then only back to true, so any code
+     * that reads it is still responsible for clearing it.
      */
     public static boolean refeshSubjectsClassActivity = true;
     /**
      * Third refresh flag with the same lifetime: being static, all three keep their values only
-     * while the process lives and return to true when the class is loaded again in a new process.
+     * while the process lives and return to true when the class is loaded again in a new process
+     * or when selectServer switches servers.
      */
     public static boolean refeshSessionActivity = true;
 
@@ -377,20 +397,25 @@
      */
     public static final String DB_CONTACTS_TABLE = "contacts";
     /************************************************************** 数据库相关end *******************************************************************/
-    /**
-     * 手动评分地址
-     */
-    public static final String MANUAL_SCORE_FORMAT = API_HOST + "/teaching/classInfo/manualScore?classNo=%s&lectureNo=%s";
-
-    /**
-     * 家校沟通列表
-     */
-    public static final String COMMUNICATION_FORMAT = API_HOST + "/static/home_school_com/index.html#/app/communicationList?classNo=%s&stmsTeacherNo=%s&teacherName=%s&teacherCategory=%s";
-
-    /**
-     * 云教学资源测验试卷分析
-     */
-    public static final String TEST_PAPER_ANALYSIS_FORMAT = API_HOST + "/teaching/classInfo/mobile/getLectureExamStatisticsReport?classNo=%s&lectureNo=%s&examId=%s";
+    private static final String MANUAL_SCORE_PATH = "/teaching/classInfo/manualScore?classNo=%s&lectureNo=%s";
+    private static final String COMMUNICATION_PATH = "/static/home_school_com/index.html#/app/communicationList?classNo=%s&stmsTeacherNo=%s&teacherName=%s&teacherCategory=%s";
+    private static final String TEST_PAPER_ANALYSIS_PATH = "/teaching/classInfo/mobile/getLectureExamStatisticsReport?classNo=%s&lectureNo=%s&examId=%s";
+
+    /**
+     * 手动评分地址；API_HOST + MANUAL_SCORE_PATH, assigned by selectServer, so no initializer here
+     */
+    public static String MANUAL_SCORE_FORMAT;
+
+    /**
+     * 家校沟通列表；API_HOST + COMMUNICATION_PATH, assigned by selectServer, so no initializer here
+     */
+    public static String COMMUNICATION_FORMAT;
+
+    /**
+     * 云教学资源测验试卷分析；API_HOST + TEST_PAPER_ANALYSIS_PATH, assigned by selectServer, so no
+     * initializer here
+     */
+    public static String TEST_PAPER_ANALYSIS_FORMAT;
 
 
     /*********************************学生备课******************************************/
